Track commands sent through the alarm service connector right after binding can go astray. The bind completes asynchronously, but changeLine, changeStation, pauseTrack, resumeTrack and stopTrack broadcast at once, even though the service may not be up to receive them yet. A screen that binds and then picks a line in the same step has no reliable way to know that its request arrived. While a bind is outstanding but not yet connected, commands should be held and then delivered in order once the service connects. They should be dropped if the screen unbinds first. Sending while the connector is not bound, or once it is connected, should work as it does now.

The connector has two separate channels to the alarm service. bindAlarmService starts and binds the service, and the actual AlarmService reference only appears later, in onServiceConnected, which is where the track listener is attached. The five track commands ignore the binding entirely. Each builds an Intent with an action constant, limits it to the app's package and hands it to context.sendBroadcast on the spot.

Those two channels are not synchronised with each other. Right after bindAlarmService returns, alarmService is still null and the field comment even warns that getAlarmService can return null at that point. The commands are sent regardless. The service probably listens for these actions with receivers it registers while it is being created, and a broadcast that nobody is registered for at dispatch time is simply gone. Whether the service is far enough along when the broadcast is dispatched depends on timing the caller does not control.

The activity that uses this connector creates it with itself as listener, binds, and elsewhere calls changeLine with the current line and station ids, changeStation, pauseTrack and resumeTrack. If any of those calls happen before the connection arrives, for example during setup when a line is already selected, the request may never reach the service. Once onServiceConnected has run, the service has certainly been created and has returned its binder, so its receivers are probably in place. That is the moment from which broadcasts can be trusted.

So the gap is the window between a successful bindService call and onServiceConnected. The connector already has exactly the state needed to recognise that window: bound is set from what bindService returned, and alarmService is non-null only while connected. The condition "bound and alarmService is null" marks a bind that is outstanding but not yet connected.

I want commands issued in that window to be held in the order they were issued and sent once onServiceConnected has attached the listener. I considered remembering only the latest line, station and pause state and replaying a summary. That means inventing merging rules, for example whether a stopTrack cancels an earlier changeLine, or whether changeStation after changeLine should be folded into it. Those rules belong to the service, not to this wrapper. Replaying the same intents in the same order keeps the service seeing exactly the sequence the caller produced, only later. An ordered list of Intents does that with no interpretation.

I also rejected routing the commands through the binder now that one exists. That would need calls on AlarmService that this class does not use today. The commands would also stop working for anyone who uses the connector without binding. Broadcasts stay the transport. Only their timing changes inside the window.

Outside the window nothing should change. If bindAlarmService was never called, or bindService returned false, bound is false and a command broadcasts immediately as before. Once connected, alarmService is non-null and commands also broadcast immediately. To avoid five copies of that decision, I move the shared tail of every command into one private helper. It sets the package, then either queues the intent or sends it. Each public method keeps its name and parameters and only builds its action and extras. The existing comment about restricting to the package moves into the helper, since that is now where the restriction is applied for every command.

The flush goes in onServiceConnected, after addListener, so anything the service reports in response to a replayed command reaches the listener. I copy the list, clear it, and then broadcast each copy. Clearing first means a command issued from inside a listener callback cannot be appended to a list that is being iterated. At that point alarmService is already set, so such a command goes straight out anyway.

unbindAlarmService must clear the held commands. If the screen unbinds before the connection ever arrives, the caller has given up on the session, and replaying those commands at a later bind would be surprising. A fresh bind should start clean. stopAlarmService is untouched. It does not go through the broadcast path and does not need to know about the queue.

onServiceDisconnected is the other case that puts the connector back into the window. The binding is still held, so bound stays true, but alarmService becomes null. With BIND_AUTO_CREATE the system probably reconnects if the service comes back. Commands issued meanwhile are then held and replayed on the next onServiceConnected, which is the same guarantee as during the first connect. If the service never returns, they stay held until unbindAlarmService clears them. I note this in the comment there, and I update the bound field comment, because bound now also decides queuing and not only whether unbinding does anything.

The class comment at the top currently says each command "is sent as a broadcast", which would no longer be exactly true. I extend it to say that commands issued between bind and connection are held and sent in order once connected, and are dropped if the caller unbinds first. Those are the two behaviours a caller can notice.

An example with the present lines: bindAlarmService succeeds, so bound is true and alarmService is null. Then changeLine("12", "305") runs. The intent with action CHANGE_LINE_ACTION and extras for "12" and "305" is broadcast immediately, whether or not the service can receive it yet. With the new lines, the same call finds bound true and alarmService null, so pendingCommands holds one intent and nothing is sent. When onServiceConnected fires, the listener is added, the list is emptied and that intent is broadcast once, with the same action, package and extras. A second example: bind, pauseTrack, changeStation("305"), then unbindAlarmService before any connection. Today both broadcasts go out immediately. With the change, both are held and then discarded at unbind, and nothing is broadcast.

For tests, using a fake Context, I would pin down several cases. Commands with no bind broadcast immediately. Commands after a successful bind but before onServiceConnected produce no broadcast, and connecting then produces them in issue order with their extras intact, after addListener. Commands after connection broadcast immediately. Unbinding before connection drops the held commands, so a later bind and connect sends nothing stale. After onServiceDisconnected, commands are held until the next connect. When bindService returns false, commands still go out immediately. Every held intent should carry the app's package.

The helper and the flush routine need java.util.ArrayList and List, so those imports come with it. No public name changes, and the caller's construction, bind, unbind, stop and command calls all compile as before. They get the same broadcasts, only delayed within the connecting window, except that commands held when they unbind before the connection arrives are not sent.

@@ -2,7 +2,9 @@
  * Wraps the bus alarm service so that a screen can start it, bind to it and drive it.
  * bindAlarmService starts and binds the service, and once the connection arrives the caller's
  * track listener is registered on it. The track commands do not go through the binding; each is
- * sent as a broadcast limited to this app's package. Callers pair bindAlarmService with
+ * sent as a broadcast limited to this app's package. Commands issued after a successful bind but
+ * before the connection arrives are held and broadcast in the order they were issued once the
+ * service is connected; they are dropped if the caller unbinds first. Callers pair bindAlarmService with
  * unbindAlarmService, which removes the listener again, and call stopAlarmService to end the
  * started service.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对AlarmService的封装 使用者必须实现跟踪监听TrackListener
@@ -26,9 +31,15 @@
     private AlarmService alarmService;
     private AlarmService.TrackListener listener;
     /**
-     * Holds what bindService returned; unbindAlarmService does nothing while it is false.
+     * Holds what bindService returned; unbindAlarmService does nothing while it is false, and
+     * commands are held instead of broadcast while it is true and alarmService is still null.
      */
     private boolean bound;
+    /**
+     * Track commands issued while a bind is outstanding but not yet connected, in issue order.
+     * They are broadcast in onServiceConnected and discarded by unbindAlarmService.
+     */
+    private final List<Intent> pendingCommands = new ArrayList<Intent>();
 
     public AlarmService getAlarmService() {
         return alarmService;
@@ -59,37 +70,53 @@
 
     public void changeLine(String lineId, String stationId) {
         Intent intent = new Intent(AlarmService.CHANGE_LINE_ACTION);
-        // Restricting the broadcast to this package means only this app's receivers get the line
-        // and station ids.
-        intent.setPackage(context.getPackageName());
         intent.putExtra(AlarmService.EXTRA_LINE_ID, lineId);
         intent.putExtra(AlarmService.EXTRA_STATION_ID, stationId);
-        context.sendBroadcast(intent);
+        sendCommand(intent);
     }
 
     public void stopTrack() {
-        Intent intent = new Intent(AlarmService.STOP_TRACK_ACTION);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendCommand(new Intent(AlarmService.STOP_TRACK_ACTION));
     }
 
     public void pauseTrack() {
-        Intent intent = new Intent(AlarmService.PAUSE_TRACK_ACTION);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendCommand(new Intent(AlarmService.PAUSE_TRACK_ACTION));
     }
 
     public void resumeTrack() {
-        Intent intent = new Intent(AlarmService.RESUME_TRACK_ACTION);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendCommand(new Intent(AlarmService.RESUME_TRACK_ACTION));
     }
 
     public void changeStation(String stationId) {
         Intent intent = new Intent(AlarmService.CHANGE_STATION_ACTION);
+        intent.putExtra(AlarmService.EXTRA_STATION_ID, stationId);
+        sendCommand(intent);
+    }
+
+    /**
+     * Broadcasts a track command, or holds it while a bind is outstanding but the connection has
+     * not arrived yet, so the service does not miss it.
+     */
+    private void sendCommand(Intent intent) {
+        // Restricting the broadcast to this package means only this app's receivers get the line
+        // and station ids.
         intent.setPackage(context.getPackageName());
-        intent.putExtra(AlarmService.EXTRA_STATION_ID, stationId);
+        if (bound && alarmService == null) {
+            pendingCommands.add(intent);
+            return;
+        }
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts the held commands in the order they were issued and forgets them.
+     */
+    private void flushPendingCommands() {
+        List<Intent> commands = new ArrayList<Intent>(pendingCommands);
+        pendingCommands.clear();
+        for (Intent command : commands) {
+            context.sendBroadcast(command);
+        }
     }
 
     /**
@@ -105,6 +132,8 @@
             context.unbindService(connection);
             bound = false;
             alarmService = null;
+            // Commands still held for a connection that never came are not replayed later.
+            pendingCommands.clear();
         }
     }
 
@@ -128,11 +157,15 @@
             alarmService = ((AlarmService.LocalBinder) service).getService();
             // 接收服务返回的数据
             alarmService.addListener(listener);
+            // The service now exists, so commands held since bindAlarmService can be delivered.
+            flushPendingCommands();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // 停止接收服务返回的数据
+            // The bind is still held, so commands issued from here on are kept until the service
+            // reconnects or unbindAlarmService is called.
             alarmService.removeListener(listener);
             alarmService = null;
         }
